Backing out of a battle menu page is harder to follow than it should be. The code that reopens a previous page repeats the page-to-screen mapping already used for going forward, so a new or changed page has to be kept right in two lists. Two helpers on that path also have misleading names: one claims to peek at the history but removes an entry, and the other claims to show a message but returns a spent skill. Please make the back path state plainly what it does, with one mapping of pages to screens and no change in what the player sees.

Two routes lead to a menu page here. showMenuPage pushes the current page onto history and then switches on the page it was given. dispatchMenuAction takes the last entry off history and switches on that. The second switch is mostly the first one again: 0 goes to showMainMenu, 1 to showItemMenu, 3 to showStatusMenu. Only two arms are specific to going back: -1 calls exitToTitle, and 2 calls showNoItemMessage before showSkillMenu.

That repetition hides the interesting part. Someone reading dispatchMenuAction has to compare five arms against the forward switch to find the two that matter, and the order is no help, because 3 comes before 2 with a comment wedged between them. If a page is added, it is easy to wire it into the forward switch and forget the other. The result would be a page that opens normally but does nothing when the player backs out to it, since neither switch has a default arm here to complain.

The names make it worse. peekHistory returns history.pop(), so the expression at the head of the switch changes state while claiming not to. Anyone who adds a second call, say to test the page before switching, silently loses an entry. showNoItemMessage shows nothing at all: its body passes action[4] to SaveData's addSkill. Its own comment has to say that it gives something back, and the call in checkTutorialFlag reads as if a dialog were about to appear when action[0] is 2.

I want one place that knows which screen belongs to which page, so I let the existing forward switch stand as openMenuPage, which leaves history alone. showMenuPage becomes a push followed by that call. dispatchMenuAction pops once into a local, deals with -1 and returns, gives the skill back when the page is 2, and then hands over to openMenuPage. The two special cases are then the only conditions in the method. The forward switch visibly starts with 0 going to showMainMenu; its remaining arms need a quick check against the old back arms, since the whole idea rests on the two agreeing.

I consider calling showMenuPage from the back path instead, which would need no extra method. That is wrong, because it pushes. Backing out would then record the page being left, and the next cancel would return to it, so the player would bounce between two pages. Named constants for the page numbers are another option, but they would leave both switches in place and would not address the duplication or the misleading names.

Take a popped value of 2. Today the switch calls showNoItemMessage, then showSkillMenu. In the new form the local holds 2, the -1 test fails, giveBackSkill runs, and openMenuPage(2) opens the skill list. The order matters: the list has to be built after the skill is returned, or it would show the reduced count. Take a popped value of -1: both forms call exitToTitle and open no page. For 0, 1 and 3 neither condition fires and the page opens directly. An unexpected number still does nothing, as long as the shared switch has no default arm.

The renames are safe because peekHistory and showNoItemMessage are both private, so only callers inside the class follow along, including the one in checkTutorialFlag. That guard keeps its condition and effect. From the rest of the program I know that a battle scene constructs these units and a status bar asks isPaused, and neither depends on these helpers. The new private names must not clash with anything inherited from BattleUnit, which a compile settles.

A test should pin the back path rather than the helper names. Picking a skill and then leaving the target pick should return exactly one of that skill and reopen the skill list with the restored count. One more cancel should reach the main menu without returning another skill, and a further one should leave the menu. That sequence would catch a double pop, a stray push and a skill returned on the wrong page.

@@ -132,6 +132,13 @@
 
 	private final void showMenuPage(int page) {
 		pushState();
+		openMenuPage(page);
+	}
+
+	/**
+	 * Opens the page and leaves history alone, so moving forward and backing out can share it.
+	 */
+	private final void openMenuPage(int page) {
 		switch (page) {
 		case 0:
 			showMainMenu();
@@ -148,31 +155,25 @@
 		}
 	}
 
+	/**
+	 * Steps back one page: pops history and reopens the popped page without pushing.
+	 */
 	private final void dispatchMenuAction() {
-		switch (peekHistory()) {
-		case -1:
+		int page = popHistory();
+		if (page == -1) {
 			exitToTitle();
-			break;
-		case 0:
-			showMainMenu();
-			break;
-		case 1:
-			showItemMenu();
-			break;
-		case 3:
-			showStatusMenu();
-			break;
+			return;
+		}
 		// Page 2 is on the stack only when a skill was picked and the target pick was then left;
-		// showNoItemMessage runs first so the rebuilt list shows the restored count.
-		case 2:
-			showNoItemMessage();
-			showSkillMenu();
-			break;
-		}
-	}
-
-	// gives back the item kept in action[4]
-	private final void showNoItemMessage() {
+		// giveBackSkill runs first so the rebuilt list shows the restored count.
+		if (page == 2) {
+			giveBackSkill();
+		}
+		openMenuPage(page);
+	}
+
+	// gives back the skill kept in action[4]
+	private final void giveBackSkill() {
 		SaveData.getInstance().addSkill(action[4]);
 	}
 
@@ -335,7 +336,7 @@
 	 */
 	private final void checkTutorialFlag() {
 		if (action[0] == 2) {
-			showNoItemMessage();
+			giveBackSkill();
 		}
 	}
 
@@ -501,7 +502,7 @@
 		history.push(menuPage);
 	}
 
-	private final int peekHistory() {
+	private final int popHistory() {
 		return history.pop();
 	}
 
